The list of completed content in a quest mixes every kind of item in one run. A supervisor who only wants one kind, say the exams, has to scan past everything else. Let them tap the type label on a row to keep only the rows of that type, and tap the label again to get the full list back in its original order. This must work on the rows already loaded, without another request. Tapping elsewhere on a row must still open its content, and the screen must still start with every row showing.

Today the response goes straight into items, which is the very list the adapter draws from. onListResult clears it, adds everything that JsonUtils.parseArray returns and notifies the adapter. There is no step between what arrived and what is displayed, so every content type always appears together, and nothing remembers a choice of type.

That is why I can't simply remove unwanted rows from items. If the response holds types 2, 1, 3, 2 and I dropped everything except type 2, the rows of type 1 and 3 would be gone, and undoing the choice would take another fetch. The full response has to live somewhere separate from the rows on display, so I add allItems for the response and leave items as the displayed subset.

I keep items as the adapter's list and don't swap in a new one, because the comment on that field is explicit: the adapter holds the same instance, and assigning another would leave the old rows on screen. So showRows clears items and refills it in place from allItems, then notifies the adapter. The comment names loadData as the method that has to respect this, which stops being accurate, so it has to name showRows instead. The summary at the top of the class says loadData replaces the contents of items, and that needs the same care.

The choice itself is one int, shownType, where 0 means every row. I considered a nullable value or a separate boolean, but only types 1, 2, 3 and 6 get a tappable label, so 0 can never be picked by a tap and is free to mean no choice. toggleType sets shownType to the tapped type, or back to 0 when that type is already chosen, and then calls showRows.

With the four-row response above, items ends up as 2, 1, 3, 2 under the present code, and nothing narrows it. With the new code it starts the same, since shownType is 0 and the filter lets every row through. Tapping the label on the first row sets shownType to 2 and items becomes 2, 2. Tapping either remaining label sets it back to 0, and items is 2, 1, 3, 2 again. The order survives because showRows walks allItems from the start each time and never sorts.

For the control I use the type label that each row already has. A menu or a row of tabs would need new layout and new wording, while the label already says what the choice is about, and after a tap the remaining rows all carry that same label, so the state of the list can be read from the rows. The cost is that a tap on the label no longer opens the content. At present it probably does, because the only click listener set here is on the whole row. The rest of the row keeps that listener unchanged.

Row views are reused, which matters for the label. If a view last showed type 2 and is now bound to a type outside the four, its old listener would still narrow the list to type 2. Clearing the listener is not enough either, because setOnClickListener makes a view clickable and passing null doesn't undo that, so the label would swallow a tap meant for the row. For those types I therefore clear the listener and also call setClickable(false), and the tap reaches the row again.

Narrowing can never produce an empty list, because the row whose label was tapped is itself of the chosen type. A new response could, though: if shownType stayed at 3 and the new data held no type 3, no row would be left and so no label to tap to undo it. I reset shownType to 0 when a response arrives, so a fresh load always starts with everything. On the first load this changes nothing, as the field already starts at 0.

The choice lives only in the activity's memory. If the activity is recreated, the full list comes back, which seems right for something that takes one tap to repeat. I also don't move the scroll position myself; the list should settle on a valid position once its data shrinks, but that is worth checking on a device with a long list scrolled far down.

A test should feed in types 2, 1, 3, 2 and pin three states: all four rows after loading, only the two of type 2 after toggleType(2), and the original four in order after a second toggleType(2). Going from type 2 directly to type 3 should give the single type 3 row, since the filter always reads allItems. Finally, a row view reused from type 2 to an unlisted type should pass a tap on the label to its row's listener and leave the list as it is, and a second response arriving while narrowed should show every row.

@@ -3,7 +3,8 @@
  * on some rows, and opens the matching detail screen when a row is tapped. start packs six launch
  * values into the intent, initData reads them back into fields, and initListeners sets up the
  * header, adapter and list before the first load. loadData fetches the full list in one request
- * and replaces the contents of items. The activity and SituationAdapter share that list and the
+ * and replaces the contents of allItems; showRows then copies the rows of the chosen content type,
+ * or all of them, into items. The activity and SituationAdapter share items and the
  * questResultId and targetUserId fields. questResultId decides whether scores are shown and
  * whether content types 2, 3 and 6 can be opened.
  */
@@ -48,10 +49,19 @@
 
     public SituationAdapter adapter;
     /**
-     * The adapter is given this same list instance, so loadData must change it in place and then
+     * The adapter is given this same list instance, so showRows must change it in place and then
      * notify the adapter; assigning a new list here would leave the adapter showing the old rows.
      */
     public List<InspectorsGameUserQuestContentFinishVo> items = new ArrayList<InspectorsGameUserQuestContentFinishVo>();
+    /**
+     * Every row of the last response in its original order, whatever type is being shown.
+     */
+    public List<InspectorsGameUserQuestContentFinishVo> allItems = new ArrayList<InspectorsGameUserQuestContentFinishVo>();
+    /**
+     * The content type the list is narrowed to, or 0 while every row is shown. Only types 1, 2, 3
+     * and 6 can be chosen, so 0 never stands for a real choice.
+     */
+    public int shownType = 0;
     public String name;
     public long instanceId;
     public long gameId;
@@ -154,9 +164,11 @@
             public void onListResult(String json, int totalCount, String array) {
                 // Clear and refill so that a reload replaces the rows instead of duplicating them;
                 // only the json argument is parsed, and totalCount and array are not used.
-                items.clear();
-                items.addAll(JsonUtils.parseArray(json, InspectorsGameUserQuestContentFinishVo[].class));
-                adapter.notifyDataSetChanged();
+                allItems.clear();
+                allItems.addAll(JsonUtils.parseArray(json, InspectorsGameUserQuestContentFinishVo[].class));
+                // A type kept from before could match no new row, leaving no label to undo it.
+                shownType = 0;
+                showRows();
                 stopRefresh();
             }
         });
@@ -171,6 +183,28 @@
         listView.finishRefresh();
         listView.finishLoadMore();
         listView.fitEmptyViewToScreen();
+    }
+
+    /**
+     * Refills items from allItems, keeping only the rows of shownType, or every row when it is 0.
+     */
+    public final void showRows() {
+        items.clear();
+        for (InspectorsGameUserQuestContentFinishVo item : allItems) {
+            if (shownType == 0 || item.getContentType() == shownType) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one content type, or shows every row again when that type is already
+     * the chosen one.
+     */
+    public final void toggleType(int contentType) {
+        shownType = shownType == contentType ? 0 : contentType;
+        showRows();
     }
 
     @Override
@@ -221,6 +255,22 @@
                 case 6:
                     tvItemTypeName.setText(getString(R.string.small_levels_situation_activity_004));
                     break;
+            }
+
+            // Tapping the label narrows the list to its type. Row views are reused, so a type
+            // without a label has to drop the earlier listener and stop being clickable;
+            // otherwise the label would swallow a tap meant for the row.
+            final int contentType = item.getContentType();
+            if (contentType == 1 || contentType == 2 || contentType == 3 || contentType == 6) {
+                tvItemTypeName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleType(contentType);
+                    }
+                });
+            } else {
+                tvItemTypeName.setOnClickListener(null);
+                tvItemTypeName.setClickable(false);
             }
 
             // The listener is set again on every bind so that it captures the item for the current
